Generated Terracus bushes only need a free spot for their lower half. Where the space is one block high, such as under an overhang, a low cave ceiling or leaves, the upper half replaces whatever is directly above. World generation should never punch holes in existing terrain this way: a bush should appear only where both halves fit, and open ground should be populated as it is today.

The feature given to each biome is configured with the bush's default state and a plain DoublePlantBlockPlacer. That placer takes the position it is handed and writes two blocks, the lower half there and the upper half one above. Nothing in this configuration speaks about the second position. As I understand the game's random-patch logic, it tests only the chosen position itself, for air and for suitable soil, before calling the placer, so the block above is never looked at. With 64 passed to the builder, a frequency of 14 and every registered biome in the loop, cramped spots are probably hit fairly often.

Take dirt at y 62, air at y 63 and stone at y 64. The position at 63 is free and stands on soil, so the present placer puts the lower half at 63 and the upper half at 64, and the stone is gone. With a placer that first asks whether 64 is air, the answer is no and neither half is written, so both the stone and the gap stay as they are. If 64 is air instead, the check passes and the call goes straight to the inherited placement, giving the same two halves as now.

I want the check in the placer, not in the block. Overriding the block's own position validity would also stop the bad generation, but that question is probably asked again when a player places the item and when a neighbour changes, so an already grown bush would have to recognise its own upper half, and placing one under something replaceable could start to fail. The complaint is only about generation. Gating in the feature override is no better, because that method receives the origin of a whole patch and not the individual positions tried within it. A small subclass of DoublePlantBlockPlacer sees each position just before the write, and it keeps the parent's constructor, so it still presents itself as the same kind of placer.

I require air above and do not accept replaceable blocks. That is the strict reading of not overwriting anything, and it means a bush under leaves is skipped instead of eating into the tree. A skipped attempt is not retried elsewhere, so cramped areas end up with fewer bushes, which is the intended outcome. The check draws nothing from the random source, so it does not itself shift later positions in the patch.

Existing tests generate the bush over Blocks.field_196658_i in DimensionType.field_223227_a_, and expect nothing in DimensionType.field_223229_c_; with open air above the ground, neither should be affected. A new case should pin down a ceiling one block above the free layer: no bush halves are found and every ceiling block is still there. A second case with two free layers should still find bushes with both halves, so that the check cannot quietly become too strict.

@@ -75,6 +75,24 @@
 		// Client-only; sets the render layer shared by both halves, since they are the same block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Places the bush during world generation only where both halves fit. The random-patch logic
+	 * looks at the position of the lower half alone, and the standard double-plant placer writes
+	 * the upper half without looking, which would replace a ceiling or leaves one block up.
+	 */
+	private static class BushPlacer extends DoublePlantBlockPlacer {
+		/**
+		 * Leaves the world untouched when the block above pos is not air; otherwise puts down
+		 * both halves as usual.
+		 */
+		@Override
+		public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			super.func_225567_a_(world, pos, state, random);
+		}
+	}
+
 	@Override
     public void init(FMLCommonSetupEvent event) {
         // Built once per setup call and shared by every biome in the loop below.
@@ -96,8 +114,9 @@
         // check above is the only limit on where the plant appears.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Passes 64 to the builder and applies a frequency of 14, the highest of these plants,
-			// so each chunk makes many attempts. The double-plant placer puts down both halves.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+			// so each chunk makes many attempts. The placer puts down both halves, or neither of
+			// them when there is no room for the upper one.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new BushPlacer())
 					.func_227315_a_(64).func_227317_b_().func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(14))));
         }
     }
